Grouping by more than one field is awkward with GroupBuilder. The only way to set the group key is `start("_id").to(...)`, so a compound key must be assembled by hand as a BasicDBObject and passed in whole. Parts cannot be added one by one. Nothing stops an expression being built with no `_id` at all, which MongoDB rejects when the pipeline runs. A key of null, meaning one group for everything, is lost if `put("_id")` is called again. The builder should let callers declare a single or a compound group key directly with `by(...)` and refuse group expressions that have no key.

GroupBuilder keeps one DBObject body and a current target field. `put` names the target and leaves a NullObject placeholder in it. The accumulator methods and `to` then replace that placeholder through `addOperand`. The group key is treated like any other target. Callers write `start("_id").to("$city")`, which stores the bare value under `_id`. That works for grouping on one field, and it is the form the tests and the example use.

The trouble starts with compound keys, which are the usual way to group on several fields. The only route today is to build the whole key first, `to(new BasicDBObject("city", "$city").append("state", "$state"))`, and hand it over in one piece. The fluent style the class offers elsewhere stops at the most structured part of a $group stage. There is also no way to extend a key step by step, for example when parts are added only under some conditions.

The second gap is in `get`. It checks only for placeholders. `GroupBuilder.start("count").sum(1).get()` returns `{count: {$sum: 1}}` without complaint, even though MongoDB requires `_id` in every $group stage. The builder already fails early for a named field with no operand, so failing early for a missing key fits the class. It should not leave the error to the server.

The third gap is small but belongs with the key. `put` decides whether to plant the placeholder with `_body.get(targetField) == null`. That cannot tell a missing field apart from one set to null. `start("_id").to(null)` is the normal way to put every document in one group. Calling `put("_id")` after it swaps the null for a placeholder, and `get` then throws "No operand for key: _id". Checking `containsField` instead keeps a null that was set on purpose.

For the API I want two methods named `by`. `by(Object expression)` sets the whole key to one expression: a field path, an expression object such as a `$year` document, or null. `by(String keyName, Object expression)` adds one named part to a compound key. Neither method touches `_targetField`. The key is not an accumulator target, and an operator called after `by` should still write to whatever `put` named last. This is the main reason I do not route these through `put("_id").to(...)`. Doing so would quietly retarget later `sum` or `max` calls to `_id`.

To append parts, the builder needs to know whether the current `_id` is a compound key it built. Checking the type of the value would be wrong. A caller may have passed `to(new BasicDBObject("$year", "$date"))`, which is a BasicDBObject but is an operator expression, not a document of parts. So I keep a private `_compoundKey` reference and treat it as valid only while it is the very object stored under `_id`. The builder returns the live body, and `put("_id").to(...)` can still overwrite the key at any time. An identity check against `_body.get(ID_FIELD)` catches that. A flag would go stale.

The private helper `compoundKey()` follows three rules. If the stored key is our compound object, it returns it. If `_id` is absent or holds only the placeholder from `put("_id")`, it creates a fresh BasicDBObject, stores it and returns it. In any other case `_id` holds a single expression, and the helper throws `GroupBuilderException` with that value in the message. I use `containsField` here as well, so an explicit null key counts as a single expression and is not quietly turned into a compound one.

The rules differ by direction, and I mean them to. `by(Object)` simply replaces whatever key exists, including a compound one, and clears `_compoundKey`. That matches how `to` and the accumulators already replace earlier values on the same target. Adding a named part to a scalar key, on the other hand, has no sensible meaning. Turning `"$city"` into `{city: ...}` by guessing would hide a mistake, so that direction throws. Reusing a part name replaces that part. That matches the class's existing "later call replaces" behaviour, and BasicDBObject keeps the part in its original position.

Part names need one real check. If a name starts with `$`, the resulting `_id` document reads as an operator expression rather than a document of parts. `by("$year", "$date")` would mean something completely different from what the caller intended. I reject such names with a message that includes the name. I also reject null or empty names, because an empty field name in the key is never what a caller means. I do not restrict dots; I leave that to the server.

Here is a worked example. `GroupBuilder.start().by("city", "$city").by("state", "$state").put("count").sum(1).get()` gives `{_id: {city: "$city", state: "$state"}, count: {$sum: 1}}`. Today the same result needs the hand-built BasicDBObject passed to `to`. `GroupBuilder.start().by(null).put("total").sum("$amount").get()` gives `{_id: null, total: {$sum: "$amount"}}`. With `by(null)` the Java overloads resolve cleanly, because only `by(Object)` takes one argument. `by("$city")` likewise goes to the single-expression form.

For validation, `get` gains a check after the placeholder loop: if `_body` has no `_id` field, it throws `GroupBuilderException("No group key (_id)")`. I put it after the loop so the existing case keeps its message. `start("_id").get()` still fails with "No operand for key: _id", because the placeholder is present and `containsField` is true. `start("count").sum(1).get()`, which returns a map today, will now throw. That is the point of the check. Every existing caller I know of starts with `start("_id")` and gives it a value, so none of them change.

The `put` change alters one narrow case. `start("_id").to(null).put("_id").get()` throws today and returns `{_id: null}` afterwards. Fields with real operands behave as before, since both conditions agree for non-null values. I rewrite the comment above that check so it mentions null values. The class Javadoc gains a short description of group keys with a compound example. Callers should not have to read the method bodies to learn that `_id` is now required.

I add a private `ID_FIELD` constant for `"_id"`, because the helper, `by(Object)` and `get` all need it. No import is needed; BasicDBObject is already imported, and `containsField` is part of the DBObject interface the body is declared as. Key order in the output follows insertion order. If `by` is called after the accumulators, `_id` comes after them in the map. $group does not depend on field order, so I leave it as is and do not reorder the body.

Tests should cover these cases: two `by` parts producing the compound document; `by(Object)` replacing an earlier compound key; `by(name, ...)` after `to("$city")` on `_id`, and after `by(null)`, both throwing; `by(name, ...)` after a bare `put("_id")` succeeding; a `$`-prefixed or empty part name throwing; `get` throwing without any `_id`; a null key surviving a repeated `put("_id")`. They should also check that an accumulator called after `by` still writes to the earlier target, not to `_id`.

@@ -6,6 +6,18 @@
 /**
  * Builder for group expressions (that can be used in aggregation pipelines)
  *
+ * <p>Every group expression needs a group key in its {@code _id} field. The key is either a single
+ * expression, set with {@link #by(Object)} (or with {@code put("_id").to(...)}), or a compound key
+ * made of named parts, added one at a time with {@link #by(String, Object)}:</p>
+ * <pre>
+ * GroupBuilder.start()
+ *     .by("city", "$city")
+ *     .by("state", "$state")
+ *     .put("count").sum(1)
+ *     .get();
+ * </pre>
+ * <p>gives {@code {_id: {city: "$city", state: "$state"}, count: {$sum: 1}}}. Passing
+ * {@code null} to {@link #by(Object)} puts every document in a single group.</p>
  */
 public class GroupBuilder {
 	public static class GroupBuilderException extends RuntimeException {
@@ -17,6 +29,9 @@
 	// Placeholder for a target field that has no operand yet
 	private static class NullObject {
 	}
+	
+	// Field that holds the group key
+	private static final String ID_FIELD = "_id";
 
 	/**
 	 * Factory method for instantiating new GroupBuilder objects.
@@ -42,6 +57,12 @@
 	 * before put() throws.
 	 */
 	private String _targetField;
+	/**
+	 * The compound group key built by by(String, Object), or null if none has been started. It is
+	 * only valid while it is the same object as the _id value in _body, since put("_id").to(...) or
+	 * by(Object) may replace that value at any time.
+	 */
+	private BasicDBObject _compoundKey;
 
 	/**
 	 * Constructor.
@@ -67,6 +88,25 @@
 	}
 	
 	/**
+	 * Returns the compound group key that by(String, Object) adds parts to, creating it when the
+	 * group has no key yet.
+	 */
+	private BasicDBObject compoundKey() {
+		Object current = _body.get(ID_FIELD);
+		if (_compoundKey != null && current == _compoundKey) {
+			return _compoundKey;
+		}
+		// An unset key, or one only named by put("_id"), can become compound. A key that already
+		// holds a single expression (even null) cannot take named parts.
+		if (_body.containsField(ID_FIELD) && !(current instanceof NullObject)) {
+			throw new GroupBuilderException("Group key already set to a single expression: "+current);
+		}
+		_compoundKey = new BasicDBObject();
+		_body.put(ID_FIELD, _compoundKey);
+		return _compoundKey;
+	}
+	
+	/**
 	 * Adds a $addToSet operator to the target field
 	 * @param sourceField Field added to the set
 	 * @return {@code this}
@@ -83,6 +123,41 @@
 	 */
 	public GroupBuilder avg(String sourceField) {
 		addOperand("$avg", sourceField);
+		return this;
+	}
+	
+	/**
+	 * Sets the group key to a single expression, replacing any key set before. The target field of
+	 * later operators is not changed.
+	 * @param expression Field path (such as "$city"), expression object, or {@code null} to put all
+	 *        documents in a single group
+	 * @return {@code this}
+	 */
+	public GroupBuilder by(Object expression) {
+		_body.put(ID_FIELD, expression);
+		_compoundKey = null;
+		return this;
+	}
+	
+	/**
+	 * Adds a named part to a compound group key. Parts keep the order in which they are added, and
+	 * adding a part under a name already used replaces that part. The target field of later
+	 * operators is not changed.
+	 * @param keyName Name of the part within the group key
+	 * @param expression Field path (such as "$city") or expression object for the part
+	 * @return {@code this}
+	 * @throws GroupBuilderException if the group key already holds a single expression, or if the
+	 *         name is empty or starts with '$'
+	 */
+	public GroupBuilder by(String keyName, Object expression) {
+		if (keyName == null || keyName.isEmpty()) {
+			throw new GroupBuilderException("No name for group key part");
+		}
+		// A $-prefixed name would turn the key into an operator expression instead of a document.
+		if (keyName.startsWith("$")) {
+			throw new GroupBuilderException("Group key part name may not start with '$': "+keyName);
+		}
+		compoundKey().put(keyName, expression);
 		return this;
 	}
 	
@@ -109,6 +184,11 @@
 			}
 		}
 		
+		// MongoDB rejects a group stage without _id, so the builder fails here instead.
+		if (!_body.containsField(ID_FIELD)) {
+			throw new GroupBuilderException("No group key (_id)");
+		}
+		
 		// The live body is returned, so later builder calls change this object too.
 		return _body;
 	}
@@ -161,8 +241,8 @@
 	public GroupBuilder put(String targetField) {
 		_targetField = targetField;
 		// The placeholder is set only when the field is absent, so calling put() again on a field
-		// that already has an operand keeps that operand.
-		if (_body.get(targetField) == null) {
+		// that already has an operand, or a null value as set by by(null), keeps it.
+		if (!_body.containsField(targetField)) {
 			_body.put(_targetField, new NullObject());
 		}
 		return this;
